Tests that move from one screen to another have only a bare peek at the next started intent. Nothing waits for a screen that is started after a background server reply. Nothing brings the next screen up from the intent the app actually built. The covered screen is never paused or stopped, and it is never brought back when the top screen finishes. So music, timers and login checks that depend on those lifecycle steps go untested. I want the base class to follow the app through its screens the way the system does, with clear failures when the wrong screen, or none, appears.

Today the base class offers one way in and no way onward. `startGame` builds `GameActivity` from an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, runs `setup()` and idles the main looper. After that a test can only call `nextStarted`, which hands back whatever `getNextStartedActivity` holds at that instant, or null. Going by how the helpers are used, tests check the class name of that intent and stop there. Where a real screen is needed they presumably build it themselves.

That leaves three gaps. First, a screen started from a background task, such as after a login reply from the local `GameServer`, is not there yet when `nextStarted` is called. The test has to wrap it in `waitFor` by hand. Second, the test then has to build the next activity by hand, and it is easy to build it from a fresh intent instead of the one the app sent, which loses the extras. Third, nothing models what happens to the screen underneath. On a phone the game would pause while the next screen comes up, stop once it is covered, and restart and resume when that screen finishes. Those steps are exactly where a game screen stops and resumes its media players, and the `players` list exists to check that. Tests cannot reach those states through the base class today.

I want a small vocabulary for navigation built on the helpers already here. The first piece waits until the activity starts some screen, checks that it is the expected class, and returns the intent. The second piece builds that screen from that intent. It pauses the caller first and stops it afterwards, which is the order the system uses when one full-screen activity covers another. The third piece waits for the top screen to finish and brings the one under it back. The fourth covers single-top re-entry: the running game receives the new intent instead of a second instance being made.

The code itself suggests an alternative: leave everything in the tests and add nothing. Each test then repeats the poll, the class check and the build, and each is free to skip or reorder lifecycle calls. Ordering bugs hide exactly there. Another option is to let `startGame` take a class parameter and grow into a general launcher. That would change a method many tests call, and it still would not touch the covered screen. So I keep `startGame` with its signature and behaviour. Only its body moves into a private generic `launch(Class<T>, Intent)` that does the same `buildActivity(...).setup()` followed by an idle. The new follow helper reuses it, so both paths bring a screen up identically.

For waiting, `waitFor` already loops the main looper every 10 ms for up to 10000 ms. On timeout it only says "timed out". A navigation helper that times out should say what it waited for. So I split `waitFor` into the public form, which still fails with exactly "timed out" so existing failures read the same, and a private form taking the timeout message. The waiting helper for screens then fails with "timed out waiting for WelcomeActivity" instead of a bare "timed out".

The waiting helper polls `nextStarted(activity)` inside the condition and keeps the first non-null intent. Polling consumes intents, so I make it strict rather than skip past unexpected ones. If the first screen started is not the expected class, it fails with "expected <expected class name> but <started class name> was started". Skipping silently would hide the very mistake a navigation test exists to catch, such as the game opening the login screen where the welcome screen was due. An intent without a component, for instance an implicit view intent, is reported by printing the intent itself, since it has no class name to print. In Robolectric 4 the activity's shadow probably reads from the shared instrumentation, so screens started through the application context are caught as well. That still has to be checked against the version in use.

Take a test where the game, after a sign-in reply, is expected to start `WelcomeActivity`. Under the present lines, calling `nextStarted(game)` immediately may return null, because the reply is still in flight. A later assertion on `getComponent()` would then fail with a NullPointerException rather than a message. Under the new lines, `follow(controller, WelcomeActivity.class)` loops until the intent appears. It checks the class, pauses the game, sets up `WelcomeActivity` from that intent, stops the game, idles, and returns the welcome screen's controller. If the app started `LoginActivity` instead, the failure names both classes.

For coming back, the helper takes the screen underneath and the screen on top. It waits for the top to be finishing, with a message naming the top screen's simple class name. Then it pauses the top, calls `restart()` and `resume()` on the one under, and stops and destroys the top. I rely on Robolectric's `restart()` running the activity's restart path, which on the platform probably includes the start step, so I do not call `start()` separately and risk two `onStart` calls. Afterwards it idles and returns the activity underneath, so a test can go straight on to check the web view or the players.

Single-top re-entry is the case the flags in `startGame` point to. A screen opened from the game may send the player back with an intent for `GameActivity`. The helper for that waits for an intent of the running screen's own class from the covering screen, then pauses the covering screen. It then hands the intent to the running controller through `newIntent`, followed by `restart()` and `resume()`, and finally stops the covering screen. The platform promises that `onResume` follows `onNewIntent`, and this order keeps that promise. The running controller must be a covered screen, as `follow` leaves it. Restarting a screen that is still resumed would not model anything real, and the javadoc says so.

I considered having the re-entry helper fail when the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`. The manifest could declare single-top on its own, though, and then such a check would fail correct code. I leave it to the test to assert the flags when it cares.

Some edge cases lie outside this design. A translucent or dialog-themed screen would not stop the one under it. A screen started for a result would want `onActivityResult` delivered before the resume. Neither looks like what the game does now, as far as I can tell, and tests that need them can still use `nextStarted` and drive the controllers by hand. The covering screen is left stopped, not destroyed, after re-entry. If it also finishes itself, the test can wait on it with `waitFor` as tests already do with `isFinishing`.

Nothing existing changes for callers. `startGame` still returns a set-up `GameActivity` after an idle. `waitFor(BooleanSupplier)` behaves the same, timeout text included. `nextStarted` keeps its contract, and I only note in its comment that it does not wait. Calls such as `waitFor(login::isFinishing)` and `nextStarted(game).getComponent()` compile and act as before. The class comment gains a sentence so that readers know the base class now models moving between screens.

The first tests to write on top of this should pin the lifecycle. A test would follow from the game to a screen and assert that the game is paused and stopped. A test would return and assert that the game is resumed and the top screen destroyed. Another would check that following to the wrong class fails with both names in the message. Re-entry needs a test that the same `GameActivity` instance comes back, not a new one.

@@ -36,7 +36,8 @@
 
 /**
  * Every Robolectric test extends this: the game's server stand-in runs on 127.0.0.1 and the app's
- * setting points at it before BL is first read.
+ * setting points at it before BL is first read. Tests move between screens as the system moves the app:
+ * a covered screen pauses and stops, and it restarts and resumes when the screen on top finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,8 +76,13 @@
 
 	/** The game screen, started as GameActivity.start starts it, once its start-up has run. */
 	protected ActivityController<GameActivity> startGame() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-				new Intent(app, GameActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
+		return launch(GameActivity.class,
+				new Intent(app, GameActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	/** The screen built from the intent, taken through create, start and resume, once its posted work has run. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -114,11 +120,16 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message when the condition does not hold in time. */
+	private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(timeoutMessage);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -139,9 +150,63 @@
 		waitFor(() -> text.equals(dialogText()));
 	}
 
-	/** The next screen that the activity started, or null. */
+	/** The next screen that the activity started, or null; it does not wait. */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until the activity starts a screen, fails unless that screen is the given one,
+	 * and returns the intent that started it.
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent[] started = new Intent[1];
+		waitFor("timed out waiting for " + screen.getSimpleName(), () -> (started[0] = nextStarted(activity)) != null);
+		ComponentName component = started[0].getComponent();
+		if (component == null || !screen.getName().equals(component.getClassName()))
+			fail("expected " + screen.getName() + " but " + (component == null ? started[0] : component.getClassName()) + " was started");
+		return started[0];
+	}
+
+	/**
+	 * Waits for the screen under from to start the given screen, and brings that screen up from the
+	 * intent it was started with: from pauses, the new screen starts and resumes, and from stops.
+	 */
+	protected static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> screen) {
+		Intent intent = waitForStarted(from.get(), screen);
+		from.pause();
+		ActivityController<T> next = launch(screen, intent);
+		from.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
+	/**
+	 * Waits for the screen on top to finish and brings the covered screen back: the top pauses, the
+	 * one under it restarts and resumes, and the top stops and is destroyed.
+	 */
+	protected static <T extends Activity> T returnTo(ActivityController<T> under, ActivityController<? extends Activity> top) {
+		waitFor("timed out waiting for " + top.get().getClass().getSimpleName() + " to finish", top.get()::isFinishing);
+		top.pause();
+		under.restart().resume();
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return under.get();
+	}
+
+	/**
+	 * Waits for the covering screen to start the covered, running screen again, and hands it the intent
+	 * as the system does for a single-top screen: the covering screen pauses, the running one gets the
+	 * new intent, restarts and resumes, and the covering screen stops. The running screen must be
+	 * covered, as follow leaves it.
+	 */
+	protected static <T extends Activity> T reopen(ActivityController<T> running, ActivityController<? extends Activity> from) {
+		Intent intent = waitForStarted(from.get(), running.get().getClass());
+		from.pause();
+		running.newIntent(intent).restart().resume();
+		from.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		return running.get();
 	}
 
 	/** A new player on the server, signed in on this device as the active login. */
